The profile editor test bundles nickname, tag and album editing into one long test. When an early step fails, the later ones never run, and the steps are never checked on their own. Several checks are also weaker than they look. The tag check only counts three tags; it does not check which three were kept. The album check expects exactly two rows for the user, so it depends on no rows existing beforehand. Nothing covers backing out of the nickname screen without saving. The goal is focused tests that each pin down one editing flow precisely, including the cancelled edit.

Today `editsNicknameTagsAndAlbum` opens the editor once for user 16003 and runs three unrelated flows in sequence. First it sets the nickname through `ModifyActivity`. Then it picks tags through `MyTagsActivity`. Finally it uploads two pictures through `UploadPhotoAlbumActivity`. Each flow ends in its own `waitFor` and assertions. Because they share one method, a failure in the nickname step, such as a timeout in `waitFor`, stops the tag and album steps. The report then names only the whole method, not the flow that broke. Splitting the method into one test per flow fixes that. Each test opens its own editor with `open(16003)`, so the flows no longer depend on each other's leftovers in the activity.

The tag step taps four rows and asserts the limit toast. It then waits for `myTags(16003).size() == 3` and for the editor's `rcv_tags` adapter to hold three items. A count of three holds even if the screen kept the wrong three, for example if the fourth tap displaced the first instead of being refused. I want to know which tags were stored. Inside the consumer I read each row's `R.id.textView` as a `TextView` and record its text before clicking it. After the result returns I assert two things: the stored list contains the first three recorded names, and it does not contain the fourth. `myTags` already returns the stored value as a `List<String>`, so the server probably keeps tag names as strings. I use `containsAll` and `contains` rather than list equality so the check does not depend on the order in which the screen submits them.

The tapped names have to leave the `Consumer` lambda. A local `List<String>` declared before `answer` is effectively final and can be appended to from inside it. The lambda's existing try/catch around `row` stays as it is, since `row` still throws checked exceptions.

The album step ends with `assertEquals(2, albumSize(16003))`. The other test's `finally` block removes `modify_status` "so other tests see the seeded user", which tells me `SERVER` state outlives a single test. Suppose user 16003 already had one row in `user_albums`, from seed data or from anything else that ran earlier. Then two uploads give a count of three, and the test fails even though the upload worked. Counting the user's rows before the upload and asserting `before + 2` afterwards checks exactly what this flow adds. With an empty table this gives 0 + 2 = 2, the same value as today. With one preexisting row it gives 1 + 2 = 3 where the old line would have demanded 2. This is not a looser check, because exactly two new rows are still required.

The temp-file loop that builds the `LocalMedia` list is a natural helper now that the album flow stands alone. I move it into a private static `pickedImages(int count)` next to the other helpers, keeping the same four-byte PNG header and setting both `path` and `compressPath` as before. The helper also calls `deleteOnExit()` on each file so repeated runs do not leave them behind in the temp directory. Deleting only at exit matters, because the upload reads the files after the picker result is delivered. The call site keeps its comment about the temp files standing in for picked images.

The gap the current code leaves entirely open is a nickname edit that is abandoned. `answer` always forwards whatever the child set: `shadowOf(screen).getResultCode()` and `getResultIntent()`. So a child that finishes without calling `setResult` hands back `RESULT_CANCELED` with a null intent. The editor's result handling should then leave `edit_name` untouched, and no request should reach the server. If the editor reads the result intent without checking the code, a null intent would probably throw, and this test would expose that.

For the cancelled case I use user 10003 rather than 16003. That keeps it apart from the nickname test, which changes 16003's nickname to "杰哥". The review test sets and then removes `modify_status` on 10003 in a `finally` block, so the seeded nickname stays intact between tests. I read the stored nickname under the `SERVER.state()` lock, the same lock the review test and `albumSize` use. I also read the editor's current `edit_name` text. `open` only waits for `tv_id` to show the user id; the name field is probably filled in the same pass from the same profile response, so reading it right after `open` should be safe.

In the cancelled test the child types "不保存" into `et_content` and then calls `finish()` directly instead of clicking `tv_save`. `answer` waits for `isFinishing`, delivers the cancelled result, and returns the screen. I assert that the returned screen's result code is `Activity.RESULT_CANCELED`. This pins down that the screen itself did not report success just because text was typed. Then I assert that the editor still shows the old name and that the server still holds the old nickname.

I considered driving the cancel through a back press instead of `finish()`. But the screen might override back handling with a confirmation dialog, and nothing in this test shows how it behaves. `finish()` is the plainest way to leave without saving. It matches what `answer` already waits on.

I also considered keeping the single test and only sharpening its assertions. That leaves the main problem in place: one failure still hides the other flows. The existing style already favours one scenario per method, as the review test shows, so splitting follows the code's own pattern.

The file header says "The first test edits the nickname ... The second test checks ...". That becomes false once there are five tests, so I rewrite it. It now lists the nickname, cancelled-nickname, tag and album tests, and then the review test. The explanation of how `answer` runs child screens stays word for word. The header sits a few lines above the imports, and the new `assertFalse` static import for the tag check goes with them.

Edge cases. If two tag rows shared the same text, `containsAll` could pass with a duplicate, but the refused fourth name would then also match and `assertFalse` would catch it. The tag list is read without the state lock, as it already is in `myTags`. That call is unchanged, and it runs only after `waitFor` has seen the size settle at three.

For the album test, `before` is taken before the editor starts the album screen, so no upload can be in flight yet. The final count is read after `waitFor(album::isFinishing)`, which the current code already relies on to mean the upload finished. `albumSize` still takes the lock, so the count cannot race with rows being added.

Nothing outside this class calls these private helpers or the test methods, so renaming the combined test is safe. All the shared helpers keep their signatures: `click`, `type`, `waitFor`, `waitForStarted`, `signIn` and `SERVER`. Every message text asserted today stays exactly as it is: "最多可选择3个 ", "上传数量不能为空" and the review toast.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the profile editor. The first test edits the nickname through
- * ModifyActivity, tags through MyTagsActivity, and album pictures through
- * UploadPhotoAlbumActivity, checking each change both in SERVER and on the editor. The second test
- * checks that avatar and birthday edits are refused while the profile is under review. Child
+ * Robolectric tests of the profile editor. Separate tests edit the nickname through
+ * ModifyActivity, check that leaving ModifyActivity without saving keeps the old nickname, edit
+ * tags through MyTagsActivity, and add album pictures through UploadPhotoAlbumActivity, checking
+ * each change both in SERVER and on the editor. Another test checks that avatar and birthday edits
+ * are refused while the profile is under review. Child
  * screens are run by hand: answer builds the started screen, lets the test act on it, waits for it
  * to finish, and feeds its result back to the editor, as the system would for a result-returning
  * start.
@@ -10,6 +11,7 @@
 package com.renbevo.mylive.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void editsNicknameTagsAndAlbum() throws Exception {
+    public void editsNickname() throws Exception {
         EditMyDataActivity activity = open(16003);
         click(activity, R.id.edit_nickname);
         answer(activity, ModifyActivity.class, modify -> {
@@ -89,14 +91,47 @@
         // refreshed from the returned result.
         waitFor(() -> "杰哥".equals(SERVER.userById(16003).get("nickname")));
         assertEquals("杰哥", text(activity, R.id.edit_name));
-
+    }
+
+    @Test
+    public void cancelledNicknameEditKeepsOldName() throws Exception {
+        EditMyDataActivity activity = open(10003);
+        String shownBefore = text(activity, R.id.edit_name);
+        Object storedBefore;
+        synchronized (SERVER.state()) {
+            storedBefore = SERVER.userById(10003).get("nickname");
+        }
+        click(activity, R.id.edit_nickname);
+        // Text is typed but the screen is finished without saving, so it hands back
+        // RESULT_CANCELED and no intent.
+        ModifyActivity modify = answer(activity, ModifyActivity.class, m -> {
+            type(m, R.id.et_content, "不保存");
+            m.finish();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        // Neither the editor nor the server may take the unsaved text.
+        assertEquals(shownBefore, text(activity, R.id.edit_name));
+        synchronized (SERVER.state()) {
+            assertEquals(storedBefore, SERVER.userById(10003).get("nickname"));
+        }
+    }
+
+    @Test
+    public void editsTagsUpToThree() throws Exception {
+        EditMyDataActivity activity = open(16003);
         click(activity, R.id.rl_tags);
+        // The names of the tapped tags, in tap order, for checking which ones were kept.
+        List<String> tapped = new ArrayList<>();
         answer(activity, MyTagsActivity.class, tags -> {
             try {
                 RecyclerView list = tags.findViewById(R.id.recyclerView);
                 // Four tags are tapped, but only three may be chosen. The fourth tap raises the
                 // asserted toast, and only three tags reach the server.
-                for (int i = 0; i < 4; i++) row(list, i).findViewById(R.id.textView).performClick();
+                for (int i = 0; i < 4; i++) {
+                    TextView tag = row(list, i).findViewById(R.id.textView);
+                    tapped.add(tag.getText().toString());
+                    tag.performClick();
+                }
             } catch (Exception e) {
                 // Checked exceptions from row are wrapped because a Consumer cannot throw them.
                 throw new AssertionError(e);
@@ -105,10 +140,20 @@
             click(tags, R.id.tv_save);
         });
         waitFor(() -> myTags(16003).size() == 3);
+        // The stored tags are the first three tapped; the refused fourth one is not among them.
+        assertTrue(myTags(16003).containsAll(tapped.subList(0, 3)));
+        assertFalse(myTags(16003).contains(tapped.get(3)));
         RecyclerView shown = activity.findViewById(R.id.rcv_tags);
         // The editor's own tag list must show the same three tags after the result returns.
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3);
-
+    }
+
+    @Test
+    public void uploadsAlbumPictures() throws Exception {
+        EditMyDataActivity activity = open(16003);
+        // Rows this user already has are counted first, so the final check covers only the
+        // pictures uploaded here.
+        int before = albumSize(16003);
         click(activity, R.id.rl_btn);
         // The album screen is built from the intent the editor started.
         UploadPhotoAlbumActivity album = Robolectric.buildActivity(UploadPhotoAlbumActivity.class, waitForStarted(activity)).setup().get();
@@ -118,25 +163,16 @@
         // Submitting with nothing picked is refused with a toast.
         assertEquals("上传数量不能为空", ShadowToast.getTextOfLatestToast());
 
-        // Two small temp files stand in for picked images; setting both path and compressPath lets
-        // whichever one the screen reads point to a real file.
-        List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("album", ".png");
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setCompressPath(f.getPath());
-            picked.add(m);
-        }
+        // Two small temp files stand in for picked images.
+        List<LocalMedia> picked = pickedImages(2);
         // Tapping the first grid cell opens the picker. Its answer is then delivered with
         // receiveResult in the format PictureSelector reads.
         row(grid, 0).findViewById(R.id.fiv).performClick();
         shadowOf(album).receiveResult(waitForStarted(album), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         click(album, R.id.application);
         waitFor(album::isFinishing);
-        // Both pictures must be stored as rows of user_albums for this user.
-        assertEquals(2, albumSize(16003));
+        // Both pictures must be stored as new rows of user_albums for this user.
+        assertEquals(before + 2, albumSize(16003));
     }
 
     @Test
@@ -160,6 +196,25 @@
         }
     }
 
+    /**
+     * Writes {@code count} small temp files and wraps them as picked media. Setting both path and
+     * compressPath lets whichever one the screen reads point to a real file. The files are removed
+     * when the JVM exits, after any upload has read them.
+     */
+    private static List<LocalMedia> pickedImages(int count) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("album", ".png");
+            f.deleteOnExit();
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setCompressPath(f.getPath());
+            picked.add(m);
+        }
+        return picked;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> myTags(int userId) {
         // Returns an empty list when the user has no my_tags yet or the value is not a List.
